Calling replaceFragmentByTag for a tag whose fragment exists but has no back-stack entry of that name does nothing. The new fragment is ignored and the screen does not change. The call should still show the requested fragment, and keep popping back when a named entry exists.

replaceFragmentByTag decides between two paths by asking findFragmentByTag(tag) alone. If a fragment with that tag is found, it calls popBackStack(tag, 0) and drops the fragment argument. That pop only works when the back stack holds an entry whose name equals the tag. A fragment can carry a tag without such an entry, for example one added with a tag in a transaction that did not call addToBackStack(tag). In that case the pop finds no matching name, so nothing is popped. The replace is skipped too, and the call silently does nothing.

Take a fragment tagged "home" that sits in the container without a back-stack entry named "home". Today, replaceFragmentByTag(id, newHome, "home") finds it, calls popBackStack("home", 0), nothing matches, and newHome is never shown. With the fix, the back stack has no entry named "home", so the replace path runs and commits newHome with an entry named "home". Now take a case where "detail" was placed earlier through this same method and "settings" sits above it. The entry "detail" exists, so both the current and the new code pop back to it.

I want the decision to rest on what popBackStack will actually look up, the entry names, rather than on the fragment's presence alone. A small private helper walks getBackStackEntryCount and getBackStackEntryAt and compares each getName() with the tag. The pop path is taken only when the fragment is found and such an entry exists. I keep the findFragmentByTag check so the pop path still requires a live fragment, as the comment promises. I adjust the Chinese comment so it states both conditions. I rule out catching the failed pop afterwards: popBackStack is asynchronous and returns nothing, so it gives no failure result to react to.

For a null tag, the helper returns false, so the replace path runs. That is probably what happens today already, since findFragmentByTag(null) should find nothing. If the stale tagged fragment sits in a different container, replace will not remove it and two fragments share the tag; that case is left as it is. A test should cover a tagged fragment with no named entry, where the new fragment must end up in the container. It should also cover a named entry buried under another, where the call must pop back to it without adding anything.

@@ -83,8 +83,8 @@
     protected void replaceFragmentByTag(int containerId, Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment f = fragmentManager.findFragmentByTag(tag);
-        // 已存在该tag的fragment时，直接回退到它
-        if (f == null) {
+        // 已存在该tag的fragment且返回栈中有同名记录时，直接回退到它
+        if (f == null || !hasBackStackEntry(fragmentManager, tag)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(containerId, fragment, tag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -105,6 +105,19 @@
         return this;
     }
 
+    // 返回栈中是否有名为tag的记录，popBackStack(tag, 0)只能回退到这样的记录
+    private boolean hasBackStackEntry(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void initData();
 
     protected abstract void initView();
